When the size lengths are set up before the screen has a usable content size or DPI, a device with plenty of memory is given the smallest preview and thumbnail lengths, 640 and 320. Such a run should leave the current lengths alone, so images are not needlessly reduced.

The diagonal comes from content size over DPI on each axis, and ppi is the pixel diagonal divided by that result. Nothing checks that the measurements mean anything before the grading starts. With a content size of 0 by 0 the diagonal is 0 and ppi is 0 divided by 0, which is NaN. NaN fails every comparison, so no density band claims it and the device is left in the lowest class. That class gives the same 640 and 320 that the header reserves for devices under 256 MB. Setup probably runs early in the app's life, when a zero size is plausible.

I want to stop after ppi is computed and before the bands are consulted, returning without touching the two fields. They then hold either the defaults of 960 and 480 or the result of an earlier good run, and both are better guesses than a grade made from nothing. Writing the defaults back explicitly would throw away that earlier result. Adding a NaN branch to the density bands would still need an invented class. I leave both formulas as they are, so a measured screen gets the same diagonal and ppi as before.

Testing ppi alone is not enough. A width of 0 with a height of 1920 at 420 dpi gives a diagonal of about 4.571 and a ppi of 420, which looks healthy, so both content sides have to be above zero too. A DPI of 0 on a real screen gives an infinite diagonal and a ppi of 0, assuming the DPI values are floating point, which still has to be checked; requiring ppi above zero covers that and NaN together.

For 0 by 0 at 420 dpi on a fresh start, the lengths are 640 and 320 today and stay 960 and 480 afterwards. For 1080 by 1920 at 420 dpi, ppi is about 420, the check passes and grading proceeds. Tests should pin both, plus the single zero side and a bad run after a good one. PhotoEditor and ImageManager read these lengths through the getters, so they simply see the larger values in the unmeasured case. The header's sentence about the defaults needs to mention this too.

@@ -3,7 +3,8 @@
  * Devices whose large memory class is under 256 MB get 640 and 320. Other devices are graded by
  * screen diagonal in inches and by pixel density, and their lengths are looked up in two tables of
  * six rows by four columns. The results live in public static fields read through the getters, so
- * the defaults of 960 and 480 apply until register runs.
+ * the defaults of 960 and 480 apply until register runs. On a device that is graded, a run without
+ * a usable content size or DPI leaves the lengths as they are.
  */
 package com.privodex.edit.manager;
 
@@ -92,6 +93,17 @@
         double ppi = Math.sqrt(Math.pow(GlobalDevice.getContentSize().width, 2.0)
                 + Math.pow(GlobalDevice.getContentSize().height, 2.0)) / diagonalInch;
 
+        // An empty content size makes ppi NaN and a zero DPI makes it 0. Both would land in the
+        // lowest density class, 640 and 320, whatever the device is, so keep the current lengths.
+        // A single empty side still gives a plausible ppi, so the sides are checked as well.
+        boolean measured = GlobalDevice.getContentSize().width > 0
+                && GlobalDevice.getContentSize().height > 0
+                && ppi > 0;
+
+        if (!measured) {
+            return;
+        }
+
         // Diagonal bands: below 4.05, up to 5.05, up to 5.7, up to 6.95, up to 8.05, then above.
         if (diagonalInch < 4.05) {
             gradeIndex = 0;
